The site list command is harder to follow than its small job warrants. It tracks the same account position in two counters, rebuilds the whole list of names for every writable account, and hides a five-line reply under repeated buffer handling. Anyone changing how the default account is chosen has to work through all of that first. Please rewrite the scan and the reply so that each account has one position and the reply reads line by line as it goes out. Clients must notice nothing: same text, same order, same default index, same 550 failure.

The method does two things: it scans the accounts to collect the writable names and find a default, then it sends either a 550 or a 222 reply. Neither is complicated, but both are buried. The scan keeps `position` for reading the list and `index` for the value that ends up in the reply. Both start at 0 and both go up once per entry, so they describe the same thing. A reader has to check the whole loop body to be sure of that, and anyone who later adds a `continue` would skip `index++` but not `position++`, and the default would silently point at the wrong account.

The names have a similar problem. For each writable entry the loop creates a `StringBuilder` from the current `names`, appends the name and a bar, and turns the result back into a string. All the text gathered so far is copied again each time. Account lists are probably short, so I don't claim a speed gain that anyone would feel. The point is that one builder living across the loop says directly what is happening: the list of names grows.

In the reply, `line` is replaced by a fresh builder for each line of text, so four short lines take seventeen statements. Plain concatenation puts each one in a single `sendLine` call, and the shape of the reply becomes visible: the `222-` line, three lines starting with a space, then `222 End`. I considered a small helper that adds the leading space, but with three uses it would hide the exact text sent, which is what a reader of this command wants to see.

For the loop I prefer a counted `for` over an enhanced one. The default is an index into the full account list, so the index is needed anyway, and with the raw `ArrayList` the cast to `FileEntry3` stays in either form. Putting the increment in the loop header means every entry is counted, read-only ones included, whatever the body does. I keep `size` read once before the loop, as now, so the bounds are the same.

Take the case from the comment: A writable with a path, B read-only with an empty path, C writable with an empty path. Today `names` becomes `A|` and then `A|C|`, `firstReadOnly` becomes 1 and `firstWritable` becomes 2, so the third line is a space and `A|C|` and the fourth is a space and `2`. With the single builder and single counter, A, B and C are still entries 0, 1 and 2, the builder holds `A|C|`, and both lines come out identical.

The other case to trace is a list with only read-only accounts, say B alone with an empty path. `firstReadOnly` becomes 0, but nothing is added to `names`, so its length is 0 and the command answers 550 with `Failed`. A `StringBuilder` has `length()` too, so that check holds unmodified, and an empty account list ends the same way. If every writable account has a path and no read-only one has an empty path, both markers stay at -1 and the fourth line still carries `-1`.

One detail needs care. The default is a conditional expression, and writing it straight after `" " +` without brackets would make the concatenation part of the comparison, which does not compile. I give it its own local, `defaultIndex`, which also sits well under the comment explaining the rule. The empty append after it adds nothing to the number, as that comment's example of sending 2 confirms, so it can go.

Nothing outside the method has to move. `FtpCommand2` creates the command with no arguments and `FtpSession` compares against its class before login, and both keep working because the class and its method signature stay as they are. A test should pin the exact sequence of lines for the A, B, C case, including the trailing bar and the leading spaces, plus the read-only fallback index, the `-1` case and the 550 for a list without writable accounts.

@@ -10,59 +10,41 @@
 public final class SiteListCommand extends FtpCommand2 {
    @Override
    public final void sendFeatures(ControlChannel channel) {
-      int index = 0;
       ArrayList list = ConfigServerActivity.loadAccounts(0);
       int size = list.size();
-      java.lang.String names = "";
-      int position = 0;
+      StringBuilder names = new StringBuilder();
       // Both indexes stay -1 until an entry with an empty path is seen. index counts every entry,
       // read-only ones included, so the chosen index refers to the full account list.
       int firstWritable = -1;
       int firstReadOnly = -1;
-      while (position < size) {
-         FileEntry3 entry = (FileEntry3) list.get(position);
-         position++;
+      for (int index = 0; index < size; index++) {
+         FileEntry3 entry = (FileEntry3) list.get(index);
          boolean empty = TextUtils.isEmpty(entry.path);
          if (!entry.readOnly) {
-            StringBuilder builder = new StringBuilder(names);
-            builder.append(entry.name);
-            builder.append("|");
             // Each writable name is followed by a bar, so two names give A|B| with a trailing
             // separator.
-            names = builder.toString();
+            names.append(entry.name);
+            names.append("|");
             if (firstWritable < 0 && empty) {
                firstWritable = index;
             }
          } else if (firstReadOnly < 0 && empty) {
             firstReadOnly = index;
          }
-         index++;
       }
 
       // Having no writable accounts means failure, even if read-only accounts exist.
       if (names.length() == 0) {
          this.sendReply(550, "Failed");
       } else {
-         StringBuilder line = new StringBuilder();
-         line.append("222-");
-         line.append(DeviceUtils.getDeviceName());
-         this.sendLine(line.toString());
-         line = new StringBuilder();
-         line.append(" ");
-         line.append(LocaleHelper.getString(R.string.app_name));
-         this.sendLine(line.toString());
-         line = new StringBuilder();
-         line.append(" ");
-         line.append(names);
-         this.sendLine(line.toString());
-         line = new StringBuilder();
-         line.append(" ");
+         this.sendLine("222-" + DeviceUtils.getDeviceName());
+         this.sendLine(" " + LocaleHelper.getString(R.string.app_name));
+         this.sendLine(" " + names);
          // The default is the first writable entry with an empty path, else the first read-only
          // one, else -1. For A writable with a path, B read-only with an empty path and C writable
          // with an empty path, it sends 2.
-         line.append(firstWritable < 0 ? firstReadOnly : firstWritable);
-         line.append("");
-         this.sendLine(line.toString());
+         int defaultIndex = firstWritable < 0 ? firstReadOnly : firstWritable;
+         this.sendLine(" " + defaultIndex);
          this.sendLine("222 End");
       }
    }
